The group tree spells out its depth-first walk separately in each operation. The three find functions and `hasAtLeastOneUnit` repeat the same loop over subgroups with an empty branch for "nothing found here", and `countUnits` has its own recursion. The visiting order is therefore a convention copied five times, and a slip in one copy would make two lookups disagree about the same tree. Define the order in one place and have all five operations rely on it. Results, first-match order, early stopping and public signatures must stay exactly as they are.

The class is a tree node, and five of its functions have to visit a group and everything below it. `findGroupWithId`, `findGroupWithUnitId`, `findUnitWithId` and `hasAtLeastOneUnit` each test the group's own data, then loop over `subgroups.orEmpty()`, call themselves on each child, and branch on the result with a `when` whose other arm is only a NOOP comment. `countUnits` walks the same nodes with a recursive `sumOf`. Only one line in each function says what the function is looking for.

Nothing here returns a wrong answer today. The weakness is that the order, own data first and then subgroups in insertion order, is stated in the header comment but implemented five times. The order matters because the first match wins. If one copy ever checked subgroups first, `findUnitWithId` and `findGroupWithUnitId` could give answers from different groups for the same unit id, and nothing in the code would point at the cause.

So I want one private function that produces the groups in that order, and I want each operation to be an ordinary collection call on top of it. `groupsDepthFirst` returns a `Sequence<SystemGroupSessionInfo>` that yields the group itself and then, for each subgroup, yields all of that subgroup's own walk. The three group-level questions become `firstOrNull` or `any` with a predicate, and the count becomes a `sumOf` over `units.size`.

The laziness of a sequence is essential here. The comment on `hasAtLeastOneUnit` promises that it stops at the first group with any unit, and the find functions also return as soon as they have a match. If I collected all groups into a list first, the results would be the same, but every call would visit the whole tree and that comment would become false. With a sequence, `any` and `firstOrNull` stop pulling elements, so the remaining groups are never reached.

I also consider a smaller helper that takes a lambda and returns the first non-null result from the tree. It would suit the three find functions, but `countUnits` has no first match to return, so its recursion would remain as a second definition of the walk. An explicit stack is another option, but children would have to be pushed in reverse to keep insertion order, which is the kind of detail that is easy to get wrong. Nested sequences express the order directly.

`findUnitWithId` needs one extra step, because it returns a unit and not a group. I flatten the groups into their units with `flatMap { it.units.asSequence() }` and take the first unit whose id matches. Flattening a sequence is lazy too, so the units of a later group are only looked at once all earlier groups have failed to match. Within one group the list order is kept, which is what `units.firstOrNull` gives at present.

Take a root group with id 1 and no units. Its first subgroup has id 2 and units 10 and 11, and that subgroup contains group 4 with unit 12. The root's second subgroup has id 3 and its own unit that also has id 10. The present recursion visits 1, 2, 4, 3, and the new walk yields 1, 2, 4, 3. `findUnitWithId(10)` on the root returns the unit from group 2 in both versions, and `findGroupWithUnitId(12)` returns group 4. `countUnits()` is 4 in both, because the duplicated id is counted once per list.

The smallest case is a single group without units on which `addSubgroup` was never called. There `subgroups` is still null, and `orEmpty` turns it into an empty list, in the present loops and in the new walk alike. The walk yields just that one group, so `hasAtLeastOneUnit()` is false, `countUnits()` is 0, and `findGroupWithUnitId` returns null for any id. A group can also still find itself, since it is always the first element.

The sequence must not be stored in a property as an already collected result, because `addSubgroup` can change the tree after construction. Each call builds a new walk, and the walk reads `subgroups` only when it gets that far, so a group added between two lookups is found by the second one. A group placed beneath itself remains a caller error: an unsuccessful search or a count over such a structure has no natural end today, and the nested walk does not give it one.

The cost is a few small objects per visited group, plus one level of delegation per level of depth when an element is pulled. Group trees that feed a menu are probably shallow and modest in size, so I accept that in exchange for a single definition. For the count I sum `units.size` over groups and do not flatten to units, so no unit has to be touched individually, just as now.

Callers should notice nothing. The menu mapper compares the results of `findGroupWithId` and `findUnitWithId` with null to decide whether an item is expanded, and both keep their nullable return types and their meaning. The new function stays private, since no caller needs the raw walk yet, and a private member can still be called on the subgroups because they are instances of the same class. `sequence`, `flatMap` and the rest come from the standard library's default imports, so no import is needed. The header comment should say where the order now lives.

A test should pin the order and not only the presence of a match. The tree above does this well: the unit object returned for id 10 must be the one in group 2, and a further group with a repeated group id deeper under the first subgroup must win over one at the second subgroup. I would also check null for an unknown id, a count of 4, `hasAtLeastOneUnit` when the only unit sits in the deepest group, and a lookup that succeeds after a later `addSubgroup` call. All of these should pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of unit groups, where each group holds its own units and an optional list of child
  * groups added after construction. Every lookup walks the tree depth first. It checks a group's
- * own data before its subgroups, in insertion order, and returns the first match.
+ * own data before its subgroups, in insertion order, and returns the first match. That order is
+ * defined once, in groupsDepthFirst, and every operation that covers the whole tree is built on it.
  */
 package com.lorvirio.alarmmobile.model.feature.enterprise
 
@@ -48,44 +49,35 @@
         subgroups!!.add(subgroup)
     }
 
+    /**
+     * Yields this group first, then the complete walk of each subgroup in insertion order.
+     *
+     * The sequence is lazy, so a caller that stops early leaves the remaining groups unvisited. It
+     * reads the subgroups while it is being iterated, so every new walk sees the groups added so far.
+     */
+    private fun groupsDepthFirst(): Sequence<SystemGroupSessionInfo> = sequence {
+        yield(this@SystemGroupSessionInfo)
+        subgroups.orEmpty().forEach { subgroup ->
+            yieldAll(subgroup.groupsDepthFirst())
+        }
+    }
+
     fun hasSubgroups(): Boolean = (subgroups.orEmpty().isNotEmpty())
 
     fun findGroupWithId(groupId: Int): SystemGroupSessionInfo? {
-        if (this.id == groupId) return (this)
-        subgroups.orEmpty().forEach {
-            when (val result = it.findGroupWithId(groupId)) {
-                null -> { /*NOOP*/
-                }
-                else -> return (result)
-            }
-        }
-        return (null)
+        return groupsDepthFirst().firstOrNull { it.id == groupId }
     }
 
     fun findGroupWithUnitId(unitId: Int): SystemGroupSessionInfo? {
-        if (this.units.any { it.id == unitId }) return (this)
-        subgroups.orEmpty().forEach {
-            when (val result = it.findGroupWithUnitId(unitId)) {
-                null -> { /*NOOP*/
-                }
-                else -> return (result)
-            }
+        return groupsDepthFirst().firstOrNull { group ->
+            group.units.any { it.id == unitId }
         }
-        return (null)
     }
 
     fun findUnitWithId(unitId: Int): SystemUnit? {
-        this.units.firstOrNull { it.id == unitId }?.let {
-            return (it)
-        }
-        subgroups.orEmpty().forEach {
-            when (val result = it.findUnitWithId(unitId)) {
-                null -> { /*NOOP*/
-                }
-                else -> return (result)
-            }
-        }
-        return (null)
+        return groupsDepthFirst()
+            .flatMap { it.units.asSequence() }
+            .firstOrNull { it.id == unitId }
     }
 
     /**
@@ -93,21 +85,13 @@
      * counted twice.
      */
     fun countUnits(): Int {
-        return (subgroups.orEmpty().sumOf { it.countUnits() } + units.size)
+        return groupsDepthFirst().sumOf { it.units.size }
     }
 
     /**
      * Stops at the first group found with any unit instead of visiting the whole tree.
      */
     fun hasAtLeastOneUnit(): Boolean {
-        if (this.units.isNotEmpty()) return (true)
-        subgroups.orEmpty().forEach {
-            when (it.hasAtLeastOneUnit()) {
-                true -> return (true)
-                false -> { /*NOOP*/
-                }
-            }
-        }
-        return (false)
+        return groupsDepthFirst().any { it.units.isNotEmpty() }
     }
 }
